The permission rationale dialog does its job, but the class is harder to read than it needs to be. The bundle key for the message is typed out as a literal in two places. The rule for where the message comes from (saved state first, then the arguments) is written inline in onCreate. There is an override that only calls its superclass, and a field that holds the confirm button even though the button is used only while the view is built. I want this tidied with no change in behaviour: the same text shown, the same confirm handling, and the same precedence between saved state and arguments.

Today onCreate works out the message in two steps. If savedInstanceState is non-null, it reads the "message" key with an empty-string default. Then, if RegexUtil.isEmpty reports the result as empty and getArguments() is non-null, it reads the same key from the arguments, again defaulting to "". The outcome is written straight into the message field before super.onCreate runs. The logic is sound, but three things are tangled together: which bundle wins, how one bundle is read, and the key both bundles share. The literal "message" appears twice, so a typo in one copy would quietly break either restoring or first display.

The class has two more pieces of clutter. onActivityCreated is overridden with a full doc comment, but its body is only the call to super.onActivityCreated. It adds nothing, and a reader has to check it to be sure. The confirmButton field is assigned in onCreateView and used on the very next line to attach clickListenerHolder. Nothing else in the class reads it, so keeping it as a field suggests state that does not exist. The delegating listener already carries the confirm action for the dialog's whole life, which is why newInstance can show the dialog before the view exists and callers can call setConfirmListener afterwards. The button reference does not need to live that long.

For the key, I give the class one private constant, KEY_MESSAGE, with the value "message", and read both bundles through it. It stays private on purpose. Callers build the arguments bundle themselves before calling newInstance, and making the key public would be a new API decision, not a tidy-up. The stored value must stay "message" exactly, because that is what callers put into the bundle and what the framework would hand back as saved state.

For the lookup, I split "read the message from one bundle" from "decide which bundle wins". A small static readMessage(Bundle) returns null for a null bundle and otherwise returns bundle.getString(KEY_MESSAGE, ""). A static resolveMessage(savedInstanceState, arguments) calls readMessage on the saved state. If that result is empty and the arguments exist, it returns readMessage(arguments); otherwise it returns the restored value. onCreate then becomes a single assignment followed by super.onCreate(savedInstanceState), keeping the existing order in which the field is set before the superclass runs.

I considered dropping the saved-state branch entirely, since fragment arguments survive recreation anyway and nothing in these lines writes "message" into the outgoing state. That would change what the class does whenever some saved state does carry the key. The header comment and the inline comment both state that a restored message takes precedence, so I keep that rule and only move where it is written. The inline comment about precedence goes with the rule into resolveMessage, so it stays next to the code it describes.

The helpers must keep every combination of inputs exactly as it is now, including the null result. Under the present lines, when savedInstanceState is null and getArguments() is null, the message field keeps its initial value, which is null. Under the new lines, readMessage(null) returns null, the arguments check fails, and resolveMessage returns that null. When saved state exists without the key and there are no arguments, both versions give "". RegexUtil.isEmpty is probably null-tolerant, because the present code already passes it a null message whenever there is no saved state. The new code passes it null in exactly the same cases, so no new risk appears there.

Two concrete inputs. First, saved state is null and the arguments hold "message" set to a rationale string such as "需要存储权限". Today the field stays null, isEmpty treats it as empty, the arguments are non-null, and the field becomes "需要存储权限". With the helpers, readMessage(null) is null, the same emptiness check passes, and resolveMessage returns readMessage(arguments), which is "需要存储权限". Second, saved state holds "message" = "A" and the arguments hold "B". Today the field becomes "A", isEmpty("A") is false, and the arguments are never read. With the helpers, the restored value "A" is not empty, so it is returned directly. Both cases match.

Removing onActivityCreated is safe because the inherited method is exactly what the override called. Anything the framework or other code invokes under that name still reaches DialogFragment's implementation. The doc comment goes with it, so no description of a hook that no longer exists is left behind.

In onCreateView, the two lines that stored and then used the button become one call, view.findViewById(R.id.btn_rationale).setOnClickListener(this.clickListenerHolder). The generic findViewById infers View here, and setOnClickListener is declared on View, so no cast or typed local is needed. That leaves the android.widget.Button import unused, so it goes. The TextView import stays because the message line still casts to TextView. The requestWindowFeature call and the inflate call stay as they are, so the order that makes FEATURE_NO_TITLE take effect is untouched.

What else has to change: nothing outside this class. Callers call newInstance with a FragmentManager, a tag and a bundle, then setConfirmListener with their own OnClickListener. PermissionRationaleClickListener keeps a reference to the dialog. None of the signatures they rely on change. setConfirmListener still ignores null and keeps whatever the holder already had. clickListenerHolder is still created with the instance, so a listener set right after show still reaches the button once the view exists. The class comment at the top still holds word for word: onCreate still reads saved state first and arguments second.

A test should pin down resolveMessage across its four meaningful cases: both bundles null gives null; saved state present but empty with arguments present gives the argument value; saved state non-empty gives the saved value even when the arguments differ; saved state without the key and no arguments gives "". Because the helper is static and takes plain bundles, those cases can be checked without driving the fragment lifecycle. A separate instrumented check can confirm that a click on btn_rationale still reaches a listener set after newInstance returns.

This leaves the class with one place that names the key, one place that states the precedence rule, and no members that do nothing. Nothing a caller can observe changes.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 import cn.evledex.qmail.R;
@@ -25,11 +24,11 @@
  */
 public class RationaleForPerissionDialog extends DialogFragment {
 
+    // 保存状态与参数中提示语所用的键
+    private static final String KEY_MESSAGE = "message";
+
     // 提示语
     private String message;
-
-    // 确定按钮
-    private Button confirmButton;
 
     // 委托类，便于提醒确认按钮，能处理点击事件
     private DelegatingClickListener clickListenerHolder = new DelegatingClickListener();
@@ -65,31 +64,41 @@
     }
 
     /**
-     * 提醒框创建完成时的回调。
-     *
-     * @param savedInstanceState 状态实例
-     */
-    @Override
-    public void onActivityCreated(final Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    /**
      * 创建时的回调。
      *
      * @param savedInstanceState 状态实例
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
-        if (null != savedInstanceState) {
-            this.message = savedInstanceState.getString("message", "");
-        }
+        this.message = resolveMessage(savedInstanceState, getArguments());
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 解析提示语：保存的状态优先，其次为参数。
+     *
+     * @param savedInstanceState 状态实例
+     * @param arguments          参数
+     * @return 提示语，两者均无时为null
+     */
+    private static String resolveMessage(final Bundle savedInstanceState, final Bundle arguments) {
+        String restored = readMessage(savedInstanceState);
         // The arguments are consulted only when saved state gave no non-empty message, so a
         // restored message takes precedence.
-        if (RegexUtil.isEmpty(this.message) && null != getArguments()) {
-            this.message = getArguments().getString("message", "");
+        if (RegexUtil.isEmpty(restored) && null != arguments) {
+            return readMessage(arguments);
         }
-        super.onCreate(savedInstanceState);
+        return restored;
+    }
+
+    /**
+     * 从实例（bundle）中读取提示语。
+     *
+     * @param bundle 实例（bundle）
+     * @return 提示语，bundle为null时返回null，无该键时返回空字符串
+     */
+    private static String readMessage(final Bundle bundle) {
+        return null == bundle ? null : bundle.getString(KEY_MESSAGE, "");
     }
 
     /**
@@ -108,8 +117,7 @@
         this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_rationale, container, false);
         ((TextView) view.findViewById(R.id.txt_rationale)).setText(this.message);
-        this.confirmButton = view.findViewById(R.id.btn_rationale);
-        this.confirmButton.setOnClickListener(this.clickListenerHolder);
+        view.findViewById(R.id.btn_rationale).setOnClickListener(this.clickListenerHolder);
         return view;
     }
 }
